The scene list adapter cannot say which scene a row shows: asking it for a row's item only gives the row number back. Screens have to index their own list and allow for separator and hidden rows themselves. Let callers get the scene for a row, and the row currently showing a given scene, with a clear "none" answer. Existing item lookups must keep their results.

Today getItem hands back the position it was given, and its own comment admits that this is not the Pattern at that position. So getItem(2) yields a boxed 2, which tells the caller nothing new. Anyone reacting to a tap must go back to the list that was passed to the constructor and index it by hand. The scene screen builds the adapter inline inside mListView.setAdapter, with its listPatterns as the source, so that second list is what it has to lean on.

The obvious fix would be to make getItem return the Pattern. I decide against it, because getItem returns Object: a caller that casts the result to Integer would still compile and then fail when it runs. Keeping getItem as it stands and adding a typed lookup, getPattern, next to it is the compatible route. It also avoids a cast at the call site, and the comment in getItem can point readers to it.

The lookup has to answer for the rows the list really has, not for everything in mPatterns. I use getCount as the upper bound, since it should already leave out the hidden tail entries, and getItemViewType to tell real scenes (type 0) from separators. If getCount gives 6, getPattern(2) returns the third Pattern when that row is a scene and null when it is a separator, while getPattern(6) and getPattern(-1) both return null. The bounds are tested before the view type, so an out-of-range position never reaches mPatterns.get.

The reverse direction, getPatternPosition, goes through the same lookup row by row, so both methods agree on what counts as a scene row. It compares FPatternNo rather than object identity, because a Pattern loaded afresh is probably a different object for the same scene. If two rows carry the same number, the first one wins. A null pattern, a pattern with no number, or a scene that is currently hidden gives AdapterView.INVALID_POSITION, which is -1 and is the value list code already uses for "no row"; that constant needs an import. Since the bound is read on each call, a scene that is hidden now gets a real position once the hidden rows are shown.

Tests should pin down a scene row, a separator row, -1, and the position equal to getCount, plus a scene in the hidden tail looked up before and after the tail is revealed. They should also look up a separate Pattern object with the same number, and confirm that getItem(2) still equals 2. One thing remains for callers to check: if the list view has header rows, the positions in its click callbacks are shifted against the adapter's, so they need converting before they are passed to getPattern.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.telsanex.core.model.Pattern;
@@ -48,8 +49,36 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Pattern at that position.
+        // Returns the position itself, not the Pattern at that position; getPattern gives that.
         return position;
+    }
+
+    /**
+     * Returns the pattern drawn in the given row. The result is null for a separator row and for
+     * any position outside the rows that getCount reports, so hidden entries are never returned.
+     */
+    public Pattern getPattern(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != 0) {
+            return null;
+        }
+        return mPatterns.get(position);
+    }
+
+    /**
+     * Returns the first row that currently shows a pattern with the same number as the given one,
+     * or AdapterView.INVALID_POSITION if there is no such row or the pattern has no number.
+     */
+    public int getPatternPosition(Pattern pattern) {
+        if (pattern != null && pattern.getFPatternNo() != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Pattern candidate = getPattern(i);
+                if (candidate != null && pattern.getFPatternNo().equals(candidate.getFPatternNo())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
